The pay total can drift away from the months that are actually ticked. When a quarter, half-year or year is toggled, every month in that period has its unpaid amount added or subtracted, even months that were already in the state being set. The earlier-months and later-months rules already skip such months, but the period rules do not. If the list starts with some months flagged on their own, the total counts some amounts twice or drops amounts it never added. The pay button should always show exactly the sum of the ticked months.

The adapter keeps `totalAmount` as a running figure rather than recomputing it. Every toggle moves some `IsChecked` flags and adds or subtracts the matching `UnpaidSum()` through `Arith`. For that to stay right, each amount has to move exactly when its flag actually flips. Otherwise the figure on the pay button and the set of ticked months disagree.

In `onCheckChanged` the period rules break that. In the checking branch, the quarter, half-year and whole-year cases set `m.IsChecked = true` and add `m.UnpaidSum()` for every same-year group in the period. They do this whether or not the group was already true. The unchecking branch mirrors it: it sets false and subtracts for every group in the period, including groups that were never ticked. The `//前面全选` and `//后面全部取消` rules right after the switch are guarded, with `!Boolean.TRUE.equals(m.IsChecked)` before adding and `Boolean.TRUE.equals(m.IsChecked)` before subtracting. So the file already knows the rule; it just applies it to half of the sites. The direct cross-month branch, where `minPayType == 1 && isCrossMonth`, is unguarded as well.

Starting from an all-clear list, the rules mostly keep periods whole, so the gap stays hidden. The adapter does not always start clear, though. The activity builds it with a starting sum, and `setData` takes a list and a total together. That probably means the data can arrive with some months already flagged, and not necessarily in whole periods. Here is one example. Take minPayType 2, isCrossMonth true, and same-year months 4, 5 and 6 at positions 0 to 2 with unpaid sums 100, 120 and 130. Month 4 is already flagged and the total passed in is 100. Ticking month 5 today adds 100, 120 and 130, which gives 450 and shows "立即支付 (￥450.00)" while the ticked months sum to 350. Unticking month 5 then subtracts 350, which leaves 100 on the button with nothing ticked.

The reverse case is just as bad. Take the same months with 5 and 6 flagged and a total of 250. Unticking month 5 subtracts all three sums, which gives -100. The text falls back to the bare "立即支付" label, which looks right. But the next tick then starts from -100, so the following totals are 100 too low.

The fix I want is that a group's amount moves if and only if its flag changes. I will put that in one place: a pair of small private methods, `selectGroup` and `deselectGroup`. Each checks the current flag, flips it, and adjusts `totalAmount` only on a real change. Every site in `onCheckChanged` that today sets a flag and touches the total calls one of them instead. That covers the seven period sites in each branch, the prefix and suffix rules, and the tapped model in the cross-month branch. The prefix and suffix conditions keep their position tests. Their flag tests become redundant because the helpers do that check themselves.

I considered another approach that the code suggests: recompute `totalAmount` from scratch after each toggle by summing the flagged groups. That would remove the running figure entirely. But it would ignore the total handed in through the constructor and `setData`, which the class's own comments describe as the running total to adjust. I also considered copying the existing guard into each of the fourteen period sites. That works, but it repeats the same three-line pattern many more times in an already repetitive method. The next person to add a period would have to remember it. Two helpers keep the rule in one spot.

In the first example, ticking month 5 with the new code skips month 4 because it is already true, and adds only 120 and 130, which gives 350. Unticking then subtracts all three, which gives 0 and the bare label. In the second example, unticking month 5 skips month 4 and subtracts 120 and 130, which gives 0. Cases that already worked stay the same. The example in the method's comment still holds: minPayType 2, isCrossMonth false, unchecked months 3 to 6, and tapping position 2 flags months 4 to 6 by quarter and month 3 by prefix, four sums. The comment wording about which rule skips checked groups needs adjusting, since both rules do now. The quarter comment also needs adjusting, since a group's amount is now added only when it was not already marked.

One small difference concerns `deselectGroup` and groups whose flag is null. It leaves them null instead of writing false. `getGroupView` already treats null and false alike when setting the checkbox, so nothing on screen changes. The tapped group is always drawn from its flag, so its flag matches the checkbox state that triggers the call, and the tapped group itself is still added or subtracted exactly once.

Nothing a caller sees changes apart from the corrected amount. The constructor, `setData` and the listener keep their signatures, and `onItemClick` is still called with the new checkbox state after the text is rewritten and `notifyDataSetChanged` runs. The text format and the zero-or-below fallback stay as they are.

A test should build a list with a partly flagged quarter, half-year and year, with a matching starting total. It should tick and untick groups inside those periods under each minPayType, with isCrossMonth both on and off. After every toggle it should assert that `totalAmount` equals the sum of `UnpaidSum()` over the flagged groups and that the pay text matches. It should also pin the all-clear sequences, such as the comment's four-month example, to show they are unchanged.

@@ -168,11 +168,10 @@
         if (b) {
             //隔月，直接改变状态
             if (minPayType == 1 && isCrossMonth) {
-                model.IsChecked = true;
-                totalAmount = Arith.add(totalAmount, model.UnpaidSum());
+                selectGroup(model);
             } else {
-                // Each pass applies the period rule to same-year groups, then the prefix rule,
-                // which skips groups already checked. Example: minPayType 2, isCrossMonth false,
+                // Each pass applies the period rule to same-year groups, then the prefix rule.
+                // Both skip groups already checked. Example: minPayType 2, isCrossMonth false,
                 // and unchecked same-year months 3, 4, 5 and 6 at positions 0 to 3. Checking
                 // position 2 (month 5) marks months 4 to 6 by quarter and month 3 by prefix,
                 // adding four unpaid sums.
@@ -186,28 +185,24 @@
                             case 2: //季
 
                                 // The quarter comes from the tapped group's month: 1 to 3, 4 to 6,
-                                // 7 to 9, or 10 and up. Every same-year group in it is marked and
-                                // its unpaid sum added.
+                                // 7 to 9, or 10 and up. Every same-year group in it is marked, and
+                                // its unpaid sum added unless it was marked already.
                                 if (model.getMonth() <= 3) {
                                     if (m.getMonth() <= 3) {
-                                        m.IsChecked = true;
-                                        totalAmount = Arith.add(totalAmount, m.UnpaidSum());
+                                        selectGroup(m);
                                     }
 
                                 } else if (model.getMonth() <= 6) {
                                     if (m.getMonth() > 3 && m.getMonth() <= 6) {
-                                        m.IsChecked = true;
-                                        totalAmount = Arith.add(totalAmount, m.UnpaidSum());
+                                        selectGroup(m);
                                     }
                                 } else if (model.getMonth() <= 9) {
                                     if (m.getMonth() > 6 && m.getMonth() <= 9) {
-                                        m.IsChecked = true;
-                                        totalAmount = Arith.add(totalAmount, m.UnpaidSum());
+                                        selectGroup(m);
                                     }
                                 } else {
                                     if (m.getMonth() > 9) {
-                                        m.IsChecked = true;
-                                        totalAmount = Arith.add(totalAmount, m.UnpaidSum());
+                                        selectGroup(m);
                                     }
                                 }
                                 break;
@@ -217,28 +212,24 @@
                                 // the first.
                                 if (model.getMonth() >= 7) {
                                     if (m.getMonth() >= 7) {
-                                        m.IsChecked = true;
-                                        totalAmount = Arith.add(totalAmount, m.UnpaidSum());
+                                        selectGroup(m);
                                     }
                                 } else {
                                     if (m.getMonth() <= 6) {
-                                        m.IsChecked = true;
-                                        totalAmount = Arith.add(totalAmount, m.UnpaidSum());
+                                        selectGroup(m);
                                     }
                                 }
 
                                 break;
                             case 4: // 全年
-                                m.IsChecked = true;
-                                totalAmount = Arith.add(totalAmount, m.UnpaidSum());
+                                selectGroup(m);
                                 break;
                         }
                     }
 
                     //前面全选
-                    if (!isCrossMonth && i <= position && !Boolean.TRUE.equals(m.IsChecked)) {
-                        m.IsChecked = true;
-                        totalAmount = Arith.add(totalAmount, m.UnpaidSum());
+                    if (!isCrossMonth && i <= position) {
+                        selectGroup(m);
                     }
                 }
             }
@@ -246,8 +237,7 @@
         } else {
             //隔月，直接改变状态
             if (minPayType == 1 && isCrossMonth) {
-                model.IsChecked = false;
-                totalAmount = Arith.sub(totalAmount, model.UnpaidSum());
+                deselectGroup(model);
             } else {
                 for (int i = 0; i < data.size(); i++) {
                     Fees m = data.get(i);
@@ -260,24 +250,20 @@
 
                                 if (model.getMonth() <= 3) {
                                     if (m.getMonth() <= 3) {
-                                        m.IsChecked = false;
-                                        totalAmount = Arith.sub(totalAmount, m.UnpaidSum());
+                                        deselectGroup(m);
                                     }
 
                                 } else if (model.getMonth() <= 6) {
                                     if (m.getMonth() > 3 && m.getMonth() <= 6) {
-                                        m.IsChecked = false;
-                                        totalAmount = Arith.sub(totalAmount, m.UnpaidSum());
+                                        deselectGroup(m);
                                     }
                                 } else if (model.getMonth() <= 9) {
                                     if (m.getMonth() > 6 && m.getMonth() <= 9) {
-                                        m.IsChecked = false;
-                                        totalAmount = Arith.sub(totalAmount, m.UnpaidSum());
+                                        deselectGroup(m);
                                     }
                                 } else {
                                     if (m.getMonth() > 9) {
-                                        m.IsChecked = false;
-                                        totalAmount = Arith.sub(totalAmount, m.UnpaidSum());
+                                        deselectGroup(m);
                                     }
                                 }
                                 break;
@@ -285,27 +271,23 @@
 
                                 if (model.getMonth() >= 7) {
                                     if (m.getMonth() >= 7) {
-                                        m.IsChecked = false;
-                                        totalAmount = Arith.sub(totalAmount, m.UnpaidSum());
+                                        deselectGroup(m);
                                     }
                                 } else {
                                     if (m.getMonth() <= 6) {
-                                        m.IsChecked = false;
-                                        totalAmount = Arith.sub(totalAmount, m.UnpaidSum());
+                                        deselectGroup(m);
                                     }
                                 }
 
                                 break;
                             case 4: // 全年
-                                m.IsChecked = false;
-                                totalAmount = Arith.sub(totalAmount, m.UnpaidSum());
+                                deselectGroup(m);
                                 break;
                         }
                     }
                     //后面全部取消
-                    if (!isCrossMonth && i >= position && Boolean.TRUE.equals(m.IsChecked)) {
-                        m.IsChecked = false;
-                        totalAmount = Arith.sub(totalAmount, m.UnpaidSum());
+                    if (!isCrossMonth && i >= position) {
+                        deselectGroup(m);
                     }
                 }
             }
@@ -328,6 +310,28 @@
         // The listener must be set before any checkbox changes, since it is called without a null
         // check.
         mItemClickListener.onItemClick(b);
+    }
+
+    /**
+     * Marks the group as selected and adds its unpaid sum to totalAmount, but only when it was not
+     * selected before, so the total keeps matching the flagged groups.
+     */
+    private void selectGroup(Fees m) {
+        if (!Boolean.TRUE.equals(m.IsChecked)) {
+            m.IsChecked = true;
+            totalAmount = Arith.add(totalAmount, m.UnpaidSum());
+        }
+    }
+
+    /**
+     * Clears the group's selection and subtracts its unpaid sum from totalAmount, but only when it
+     * was selected before, so an amount that was never added is never taken off.
+     */
+    private void deselectGroup(Fees m) {
+        if (Boolean.TRUE.equals(m.IsChecked)) {
+            m.IsChecked = false;
+            totalAmount = Arith.sub(totalAmount, m.UnpaidSum());
+        }
     }
 
     private void onGroupToggle(boolean isExpanded, int groupPosition, View ve) {
